The window test checks colours pixel by pixel, and it does so wastefully. Every probe of a region asks the capture for one pixel at a time and wraps each one in a fresh colour object. The band strip needs two separate scans just to say "this strip is all black". Most of the canvas is large areas of one colour, so nearly all of that per-pixel work is repeated for nothing. Each region should be read from the capture in one go, and the work should go to colour changes only. The test must still accept and reject exactly the same pictures.

Today `seen` works through the region with two nested loops. It starts at the truncated start fraction times the size and runs while the index is below the end fraction times the size. For every pixel it calls `shot.getRGB(x, y)` and builds `new Color(...)` from the result before handing it to the predicate. So every visited pixel costs one call into the image's raster and colour model and one object allocation. Every loop step also compares an int against a freshly computed double product. The grass, roof, dog and hat probes cover whole fractions of the canvas, so when no pixel matches early this adds up to many thousands of calls per probe.

The band check makes it worse in its own way. It is written as `seen(..., black) && !seen(..., black.negate())`. When the band is really there, the first call stops at the first black pixel. The second call then has to walk the whole strip pixel by pixel to prove that no pixel fails. So one assertion starts two scans of the same region, and it states "every pixel passes" indirectly.

The capture is a plain `BufferedImage`, and it already offers a bulk `getRGB(x, y, w, h, null, 0, w)`. The test itself uses that form at the end to compare two captures. I want one small helper that turns the four fractions into an integer rectangle and reads the whole region into an `int[]` with that single call. `seen` and a new all-pixels check then both loop over the flat array. The predicates stay `Predicate<Color>`, so the colour definitions in the test body do not change.

The second saving rests on what the canvas looks like. Inside a region, neighbouring pixels very often share one packed RGB value. `seen` returns on the first match, so when it reaches a pixel, every earlier pixel has failed the test. If the current value equals the previous one, it fails too, because the predicates are pure functions of the three channels. So I only build a `Color` and call the predicate when the value differs from the one just before it. This is a run-length skip over the array, not a lookup table, and it costs one int comparison per pixel. For the all-pixels check the same argument works the other way round: everything so far has passed, so a repeat of the previous value passes too.

The boundary arithmetic has to match the old loops exactly. The old loop on x visits every integer from `(int) (x0 * w)` while `x < x1 * w`, so the last column is the smallest integer at or above `x1 * w`, minus one. The new end is therefore `(int) Math.ceil(x1 * w)`, and the width is that minus the truncated start. Take the grass probe with a canvas 800 wide. The old loop starts at 720 and stops before 800.0, so it visits columns 720 to 799. The new helper computes `Math.ceil(800.0)` = 800 and a width of 80, which covers the same columns. When a product lands a hair above an integer because of floating point, the old `<` comparison takes that extra column and the ceiling does too. So the rounding quirks carry over unchanged.

An empty region needs care. The old loops simply never run and `seen` returns false. The bulk `getRGB` may throw when it is handed a zero or negative width. So the helper returns an empty array when either extent is not positive. `seen` then returns false as before, and the new check returns false as well.

The all-pixels check must mean exactly what `seen(r, t) && !seen(r, t.negate())` means now. On a non-empty region that is "at least one pixel passes and none fails", which is just "every pixel passes". On an empty region the first `seen` call returns false, so the old expression is false. The new method therefore returns false when it finds a failing pixel. It returns `pixels.length > 0` once the loop ends, which gives false for an empty region and true when the region is non-empty and everything passed. Both "the band" assertions switch to it with unchanged messages. The comment that explains the band as "some pixel is black and none is not" is reworded to say the same thing about the single call.

`new Color(int)` reads only the low 24 bits and sets alpha to 255. Both `getRGB` forms return packed ARGB in the default colour space. So each predicate sees the same channel values as before. The visiting order is row by row in both the old and the new code, and the answer is a boolean that does not depend on order anyway.

I am deliberately not touching `look`. Its 1.5 second sleep is what the final assertion relies on to see the ball turn, and the comment above that assertion says so. Making it shorter or making it poll would change what the test proves. Reusing one `Robot` across captures would be a different kind of change and saves little. The comment in `look` about which method takes canvas fractions now also has to name the new check, because it reads the same capture.

A reviewer can pin this down by running the test unchanged against the live program. The same assertions should pass, and each should still fail on the same pictures as before. The cases worth thinking through are a region ending at fraction 1.0, which must not read past the last row or column, and a strip that is black except for one pixel at its far end. The run-length skip must still reach that final differing value and report it.

@@ -29,23 +29,48 @@
     void look() throws Exception {
         // At 60 frames a second, 1.5 s gives the animator about 90 frames to draw the new state.
         Thread.sleep(1500);
-        // Only the canvas is captured, so the fractions that seen takes refer to the canvas alone.
+        // Only the canvas is captured, so the fractions that seen and filled take refer to the
+        // canvas alone.
         shot = new Robot().createScreenCapture(new Rectangle(canvas.getLocationOnScreen(), canvas.getSize()));
+    }
+
+    /** The packed RGB values of the part of the capture given in fractions of its size, row by row. */
+    int[] region(double x0, double y0, double x1, double y1) {
+        int w = shot.getWidth(), h = shot.getHeight();
+        // Each range runs from the truncated start up to, but not including, the end times the
+        // size, so it stops at the end times the size rounded up.
+        int left = (int) (x0 * w), top = (int) (y0 * h);
+        int width = (int) Math.ceil(x1 * w) - left, height = (int) Math.ceil(y1 * h) - top;
+        if (width <= 0 || height <= 0) {
+            return new int[0];
+        }
+        // One bulk read of the region instead of a getRGB call per pixel.
+        return shot.getRGB(left, top, width, height, null, 0, width);
     }
 
     /** Whether a pixel in the part of the window given in fractions of its size passes the test. */
     boolean seen(double x0, double y0, double x1, double y1, Predicate<Color> test) {
-        int w = shot.getWidth(), h = shot.getHeight();
-        // Each range runs from the truncated start up to, but not including, the end times the
-        // size.
-        for (int y = (int) (y0 * h); y < y1 * h; y++) {
-            for (int x = (int) (x0 * w); x < x1 * w; x++) {
-                if (test.test(new Color(shot.getRGB(x, y)))) {
-                    return true;
-                }
+        int[] pixels = region(x0, y0, x1, y1);
+        // Every pixel before the current one failed, so a pixel the same as the one before it
+        // fails too; only a change of colour is tested.
+        for (int i = 0; i < pixels.length; i++) {
+            if ((i == 0 || pixels[i] != pixels[i - 1]) && test.test(new Color(pixels[i]))) {
+                return true;
             }
         }
         return false;
+    }
+
+    /** Whether the part of the window given in fractions of its size is not empty and all passes. */
+    boolean filled(double x0, double y0, double x1, double y1, Predicate<Color> test) {
+        int[] pixels = region(x0, y0, x1, y1);
+        // Every pixel before the current one passed, so only a change of colour is tested.
+        for (int i = 0; i < pixels.length; i++) {
+            if ((i == 0 || pixels[i] != pixels[i - 1]) && !test.test(new Color(pixels[i]))) {
+                return false;
+            }
+        }
+        return pixels.length > 0;
     }
 
     @Test
@@ -71,8 +96,8 @@
 
         Mydog.transform_x = 2.0;// facing the human from its -x side
         look();
-        // The band must fill the strip: some pixel is black and none is not.
-        assertTrue(seen(0.45, 0.9, 0.55, 0.95, black) && !seen(0.45, 0.9, 0.55, 0.95, black.negate()), "the band");
+        // The band must fill the strip: the strip is not empty and every pixel of it is black.
+        assertTrue(filled(0.45, 0.9, 0.55, 0.95, black), "the band");
 
         Mydog.transform_x = -0.9;// at the dog house's door, pushing left
         Mydog.transform_z = -1.3;
@@ -82,7 +107,7 @@
         look();
         assertTrue(Mydog.scenechange);
         assertTrue(seen(0.2, 0.2, 0.45, 0.45, pink), "the hat on show");
-        assertTrue(seen(0.45, 0.9, 0.55, 0.95, black) && !seen(0.45, 0.9, 0.55, 0.95, black.negate()), "the band");
+        assertTrue(filled(0.45, 0.9, 0.55, 0.95, black), "the band");
         assertTrue(Earth.r > 0, "the ball drawn");
 
         // Two captures 1.5 s apart must differ in this region for the ball to count as turning.
